The splash thumbnail row always starts at slot 0 in colour mode, and the host has no way to read or change either value. When the fragment is recreated, for example after a rotation, a new adapter highlights slot 0 with colour mode even if the user had picked another shape and switched to grey. The host also cannot point the row at a shape or mode it applies itself. The host should be able to read and set the selected slot and the mode, and to save and restore both, with the visible cells kept in step.

The adapter keeps two pieces of UI state in private fields. `selected` starts at 0, and `styleMode` starts as `SplashShapeView.StyleMode.COLOR`. Only the two click listeners in the view holder ever change them. A tap on another thumbnail moves `selected` and reports `onItemSelected(old, position)`. A tap on the mode button flips `styleMode`, calls `notifyItemChanged(selected)` and reports `onStyleModeChanged`. Nothing public reads either field or writes it. A host that builds a fresh adapter always gets slot 0 and COLOR.

The fragment builds it with `new SplashAdapter(getActivity(), AppConfig.splashItems).setListener(this)`. When the fragment is recreated it therefore gets a reset row. Take a user who taps slot 3, then presses the mode button, and then rotates the device. Before the rotation `selected` is 3 and `styleMode` is GRAY. After it, the new adapter binds slot 0 as selected with the `splash_color` text, while the picture the fragment applies is probably still shape 3 in grey. The row and the picture now disagree. The next tap on slot 3 reports `onItemSelected(0, 3)` rather than `onChangeClick(3)`, so the host is told about a change that did not happen.

The same gap shows up whenever the host decides the shape itself, for instance when it opens on a shape other than the first. Today it cannot move the highlight or set the mode text without simulating taps, and there is no way to simulate them from outside.

I want to add four small public operations and a save/restore pair. `getSelectedSlot` and `getStyleMode` only return the fields. `setSelectedSlot(int)` moves the selection and rebinds the old cell and the new one, so the highlight and the mode button move together. `setStyleMode` changes the shared mode and rebinds the selected cell. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` write the two values into a bundle the fragment already has and read them back. The names follow the activity lifecycle, so the fragment can call them from its own hooks. Wiring those calls into the fragment is a separate step. This change only gives the adapter the means.

One choice is whether the programmatic setters call the listener. I keep them silent. The host is the one calling, and it already knows what it asked for. If `setSelectedSlot` called `onItemSelected`, a restore would make the fragment apply the shape a second time in the middle of its own recreation. The tap paths keep their callbacks exactly as they are. The header comment has to say that these new calls rebind cells but report nothing.

The setters do rebind cells, unlike the item tap path. The tap path leaves rebinding to whatever the host does in `onItemSelected`, and I do not change that. When the host calls a setter, though, nothing else in the program knows that the highlight has to move, so the adapter has to notify for itself. For the selection that means two `notifyItemChanged` calls, one for the old slot and one for the new slot. The bind reads `position == selected` for both `setSelected` and the mode button's visibility, so both cells need fresh binds.

For the mode, the toggle in the button listener and the new setter share one private step. That step stores the mode and rebinds the selected cell, but only when the value really changes. The button listener then becomes the flip, that step, and the unchanged listener callback. The comment about rebinding only the selected cell moves into the helper, where it stays true.

The step also skips the notify when `selected` is not a valid position, which only happens with an empty list. The toggle could never hit that case, because it needs a visible cell. A restore could hit it, and calling `notifyItemChanged(0)` on an adapter with no items is better avoided.

`setStyleMode` accepts any `StyleMode` but stores only the two values the adapter knows. GRAY stays GRAY and everything else becomes COLOR. This matches the toggle, which already treats any value other than COLOR as something that turns into COLOR. It also means a null passed in does not leave the bind with a value it has no text for.

Out-of-range slots need a rule. For the public setter I throw `IllegalArgumentException` with the slot and the valid range. Asking to select a cell that does not exist is a caller mistake, and ignoring it silently would hide the mismatch. Restore behaves differently. The saved bundle can outlive a change to the list, so a saved slot of 7 against a list of five items is simply ignored and the current selection stays. The mode is still restored in that case, because it does not depend on the list.

For the stored form I save the selection as an int and the mode as a boolean that records whether it is GRAY. I considered storing the enum name and parsing it back. The adapter itself only ever compares `StyleMode` values with `==` against COLOR and GRAY, though, and a boolean keeps the restore down to exactly those two constants without relying on anything else the type offers. The keys are new private constants with an adapter-specific prefix, so they cannot collide with whatever else the fragment puts in its bundle. They are a fresh format with nothing older depending on them. Restore checks `containsKey` before touching the mode, and a null bundle returns early, because the first creation of a fragment passes none.

With the new lines, the rotation example looks like this. Before the rotation, the fragment's save writes 3 and true. After it, restore calls `setSelectedSlot(3)`. That moves `selected` from 0 to 3 and notifies positions 0 and 3. The mode step then stores GRAY and notifies position 3 again. Slot 3 binds selected with the visible button reading `splash_gray`, and slot 0 binds unselected with the button gone. A later tap on slot 3 reports `onChangeClick(3)`, which is what the user means. A second example is a fresh start with a null bundle: restore returns at once, and the adapter stays at 0 and COLOR exactly as today.

Everything callers do today keeps working. The constructor, `setListener` and the three listener methods are unchanged. The bind logic is untouched, and both click paths report the same values in the same order. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The second comes from the annotation library the file already uses for `NonNull`.

A test should pin down several things. `setSelectedSlot` notifies both the old and the new position and never calls the listener. Setting the same slot does nothing. An out-of-range slot throws. `setStyleMode` notifies only when the mode changes. A save followed by a restore into a new adapter reproduces the slot and the mode. A restore whose slot exceeds the list keeps the selection at its current value but still applies the mode. A null bundle leaves the defaults in place. The mode button should still flip the mode and report it once per press.

@@ -3,11 +3,14 @@
  * list. Tapping an unselected thumbnail moves the selection and reports both the old and the new
  * slot; tapping the selected one reports onChangeClick instead. The mode button is visible only on
  * the selected cell. Pressing it flips the mode, rebinds that cell so its text follows, and
- * reports the new mode. Slot 0 starts selected and the mode starts as COLOR.
+ * reports the new mode. Slot 0 starts selected and the mode starts as COLOR. The host can read and
+ * set the selection and the mode, and save and restore both across recreation; those calls rebind
+ * the cells they affect but report nothing to the listener.
  */
 package dallavan.com.photoblender.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.editor.photoeditor.R;
@@ -30,12 +34,15 @@
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
 
+    private static final String KEY_SELECTED = "splash_adapter_selected";
+    private static final String KEY_GRAY = "splash_adapter_gray";
+
     private final Context context;
     private final List<String> thumbs;
     private int selected = 0;
     /**
      * One mode for the whole list, not one per thumbnail; every bind of the selected cell reads it
-     * to choose the button text.
+     * to choose the button text. setStyleMode and a restored state replace it without a callback.
      */
     private SplashShapeView.StyleMode styleMode = SplashShapeView.StyleMode.COLOR;
     private StyleSelectListener listener;
@@ -48,6 +55,54 @@
     public SplashAdapter setListener(StyleSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The slot that is selected now, 0 until something else is chosen.
+     */
+    public int getSelectedSlot() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without a tap. The old and the new cell are rebound so the highlight and
+     * the mode button follow; the listener is not called, since the caller made the change.
+     */
+    public void setSelectedSlot(int slot) {
+        if (slot < 0 || slot >= thumbs.size()) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (thumbs.size() - 1));
+        }
+        if (slot == selected) {
+            return;
+        }
+        int old = selected;
+        selected = slot;
+        notifyItemChanged(old);
+        notifyItemChanged(slot);
+    }
+
+    public SplashShapeView.StyleMode getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Sets the shared mode without a tap. GRAY stays GRAY and any other value becomes COLOR, as in
+     * the toggle. The listener is not called.
+     */
+    public void setStyleMode(SplashShapeView.StyleMode mode) {
+        applyStyleMode(mode == SplashShapeView.StyleMode.GRAY
+                ? SplashShapeView.StyleMode.GRAY : SplashShapeView.StyleMode.COLOR);
+    }
+
+    private void applyStyleMode(SplashShapeView.StyleMode mode) {
+        if (mode == styleMode) {
+            return;
+        }
+        styleMode = mode;
+        // Rebinds only the selected cell, since it is the one cell that shows the mode text.
+        if (selected < thumbs.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
@@ -71,6 +126,32 @@
     @Override
     public int getItemCount() {
         return thumbs.size();
+    }
+
+    /**
+     * Writes the selected slot and whether the mode is GRAY into the host's state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_GRAY, styleMode == SplashShapeView.StyleMode.GRAY);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A saved slot outside the current list is ignored
+     * and the selection stays; the mode is restored either way. Nothing is reported to the listener.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int slot = savedState.getInt(KEY_SELECTED, selected);
+        if (slot >= 0 && slot < thumbs.size()) {
+            setSelectedSlot(slot);
+        }
+        if (savedState.containsKey(KEY_GRAY)) {
+            applyStyleMode(savedState.getBoolean(KEY_GRAY)
+                    ? SplashShapeView.StyleMode.GRAY : SplashShapeView.StyleMode.COLOR);
+        }
     }
 
     public interface StyleSelectListener {
@@ -116,11 +197,9 @@
                 public void onClick(View v) {
                     // Toggles between the two modes: COLOR becomes GRAY, and any other value
                     // becomes COLOR.
-                    styleMode = styleMode == SplashShapeView.StyleMode.COLOR
-                            ? SplashShapeView.StyleMode.GRAY : SplashShapeView.StyleMode.COLOR;
-                    // Rebinds only the selected cell, since it is the one cell that shows the mode
-                    // text.
-                    notifyItemChanged(selected);
+                    // applyStyleMode rebinds the selected cell so its text follows.
+                    applyStyleMode(styleMode == SplashShapeView.StyleMode.COLOR
+                            ? SplashShapeView.StyleMode.GRAY : SplashShapeView.StyleMode.COLOR);
                     if (listener != null) {
                         listener.onStyleModeChanged(styleMode);
                     }
